When an update is offered but never reaches the user, the device log gives no clue why. The validity check answers false both for a missing apk address and for a version that is not newer. The force and normal flags are read silently, and a response judged different from the held one never says what differs.

Make these decisions traceable in the log: the reason an offer is turned down, the versions involved, which flags were set, and, when debug logging is enabled, which compared values changed. Every result callers get today must stay the same, and already serialized instances must remain readable.

The validity check is one expression: the url must be non-empty and versionCode must be strictly above what ClickUtils.getVersionCode reports. Either half can make it false, and the caller gets the same bare false for both. One case is probably a server configuration mistake, the other is the everyday state of an up-to-date installation. Someone holding only a device log cannot tell them apart, so the reason has to be recorded at the point where it is known.

The two flag methods have a related gap. Their comment says they return raw server flags and that neither consults isValid, so a caller may see a force flag set on an offer that the validity check refuses. That combination is confusing to diagnose from outside. I want a set flag to leave a line naming the offer it belongs to. An unset flag is the ordinary case and says nothing useful, so it stays silent.

Equality matters here more than in most data classes. The upgrade managers compare a new response with the cached one through equals and act when they differ. When a response keeps being treated as new, the question is always which value moved, and the long boolean expression throws that answer away. Reporting the names of the differing fields answers it directly.

For isValid I split the expression into two early returns. The order matters: the url is tested first today, and the installed version is only looked up when the url is present. I keep that short circuit, so an offer without a url still never asks for the version. The second test becomes versionCode <= installed, the exact negation of the strict comparison, so equal versions remain invalid. I hold the installed value in a long, since an int result widens into it and I do not depend on the exact return type of the helper.

Take an offer with versionCode 105, an empty url and the force flag set. Under the present lines isValid returns false and nothing is written. Under the new lines it still returns false, and a warning says that the offer is not valid because there is no apk url, followed by versionCode=105, hasUrl=false and force=true. With a url present, 104 offered over 104 installed and both flags off, the result is again false, but the line is a debug one that gives the installed version code as 104.

The level depends on the flags because the two situations differ in weight. If the server asks for an update and the offer is unusable, something contradicts itself and a warning is fair. If neither flag is set, a refused offer is just the normal answer, and a warning on every check would train people to ignore the tag. An accepted offer gets an info line, so a log also shows the positive decision with the version it was measured against.

I considered placing the messages in the callers instead, since they know what they do with the answer. They only receive a boolean, though, so they would have to repeat the url and version tests to learn the reason, and those copies could drift. One of the upgrade managers also reads the public flag fields directly, and such reads will not pass through the logging methods. I accept that limit, because the validity and difference messages still cover the decisions this class makes itself.

For equality I leave the returned expression exactly as it stands and call a private method just before it. Rewriting equals to build a list and return whether it is empty would be shorter, but it would tie the result to diagnostic code and allocate on every comparison. The price is that the field names appear a second time. If somebody later extends the comparison and forgets the logging method, the answer stays right and only the message is incomplete.

That method returns at once unless Log.isLoggable accepts debug for the tag. By default Android accepts info and above, so ordinary runs pay for one check and write nothing; a developer turns the detail on by setting the log level for VersionInfo on the device. I print field names rather than values, because the description, the addresses and the menus can be long. If the cached object has version code 104 and the new one differs only in showFrequency, 3 against 0, equals returns false silently now; with debug enabled it returns false and names showFrequency alone. Two equal objects produce no line, and neither does the same instance or a null argument, since those presumably return before the cast is reached.

The offer description includes the version code and name, both flags, the display frequency and whether a url exists. I leave the address itself out, as the useful fact for this decision is its presence. The display frequency belongs there because an upgrade manager uses it when deciding whether to show the prompt, so a valid offer that stays hidden can be explained from the same line. A missing version name simply prints as null, which string concatenation handles.

The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including every non-private method. A public toString would be the obvious way to describe an offer, but it would change that computed value and could make saved instances unreadable. Private methods and private static fields are left out of the computation, and a constant string needs no static initializer. Every member I introduce is therefore private, and I say so beside the tag so that nobody widens one casually. Gson also skips static fields by default, so the tag does not become part of the mapping.

Tests should pin the results first: an empty url gives false, 104 over 104 gives false, and 105 over 104 with a url gives true. With a log double, they should then check that the first case is a warning when a flag is set and a debug line when none is, and that an unset flag writes nothing. For equality, altering each compared field in turn should name exactly that field, which also guards the second list against drift. A serialization test that compares the computed identifier before and after would protect the stored form.

One practical effect needs checking. The comparison now touches android.util.Log, so any plain JVM test that calls equals needs a stubbed Log or default return values configured for Android methods. isValid already uses TextUtils, so tests of that method probably have such a setup. On a device there is nothing to configure, and since the offer description is only concatenated when a line is written, the added work is small.

@@ -7,6 +7,7 @@
 package app.update2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenritec.recite.LearnApp;
@@ -20,6 +21,12 @@
  * @Description: 版本信息
  */
 public class VersionInfo implements Serializable {
+    /**
+     * Log tag. The logging helpers below are private on purpose: this class declares no
+     * serialVersionUID, and any non-private method would change the computed one.
+     */
+    private static final String TAG = "VersionInfo";
+
     @SerializedName("new_version")
     public int versionCode;
     @SerializedName("apk_url")
@@ -79,27 +86,44 @@
 
     /**
      * These return the raw server flags and neither consults isValid, so a caller that needs both
-     * checks must call each one.
+     * checks must call each one. A flag that is set is logged, an unset one is not.
      */
     public boolean checkIsForceUpdate(){
+        if (this.isForceUpdate) {
+            Log.i(TAG, "force update flag is set: " + describeOffer());
+        }
         return this.isForceUpdate;
     }
     public boolean checkIsNormalUpdate(){
+        if (this.isNeedUpdate) {
+            Log.i(TAG, "normal update flag is set: " + describeOffer());
+        }
         return this.isNeedUpdate;
     }
 
     /**
      * Valid only with a non-empty apk URL and a versionCode strictly above the version code
      * ClickUtils reports for the running app: offered 105 over installed 104 is valid, but 104
-     * over 104 is not.
+     * over 104 is not. The outcome is logged, with the reason when the offer is not valid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(url) && versionCode > ClickUtils.getVersionCode(LearnApp.getContext());
+        if (TextUtils.isEmpty(url)) {
+            logNotValid("no apk url");
+            return false;
+        }
+        long installed = ClickUtils.getVersionCode(LearnApp.getContext());
+        if (versionCode <= installed) {
+            logNotValid("installed version code is " + installed);
+            return false;
+        }
+        Log.i(TAG, "offer valid, installed version code is " + installed + ": " + describeOffer());
+        return true;
     }
 
     /**
      * Compares every field except upload_video_user_voice, and hashCode hashes the same set, so
      * the two stay consistent; menus are compared element by element through MenuItem.equals.
+     * With debug logging enabled for TAG, the names of the differing fields are logged.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +134,7 @@
             return false;
         }
         VersionInfo that = (VersionInfo) o;
+        logDifferences(that);
         return versionCode == that.versionCode && isNeedUpdate == that.isNeedUpdate && isForceUpdate == that.isForceUpdate && cocaTotal == that.cocaTotal && wordListMax == that.wordListMax && Objects.equals(versionName, that.versionName) && Objects.equals(url, that.url) && Objects.equals(comment, that.comment) && Objects.equals(ttsUrl, that.ttsUrl) && Objects.equals(menus, that.menus) && Objects.equals(weChatGroupNum, that.weChatGroupNum) && Objects.equals(qqGroupNum, that.qqGroupNum) && inspirationMaxDuration == that.inspirationMaxDuration && Objects.equals(OAidAndroidOpen,that.OAidAndroidOpen) && showFrequency == that.showFrequency;
     }
 
@@ -118,6 +143,60 @@
         return Objects.hash(versionName, versionCode, url, comment, isNeedUpdate, isForceUpdate, ttsUrl, cocaTotal, wordListMax, menus, weChatGroupNum, qqGroupNum, inspirationMaxDuration, OAidAndroidOpen, showFrequency);
     }
 
+    /** The values that decide about an update, on one line; the url only as present or not. */
+    private String describeOffer() {
+        return "versionCode=" + versionCode + ", versionName=" + versionName
+                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", force=" + isForceUpdate + ", normal=" + isNeedUpdate
+                + ", showFrequency=" + showFrequency;
+    }
+
+    /**
+     * Warns when the server asks for an update that cannot be used; otherwise this is routine.
+     */
+    private void logNotValid(String reason) {
+        String message = "offer not valid, " + reason + ": " + describeOffer();
+        if (isForceUpdate || isNeedUpdate) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the fields that make equals return false. Keep the list in step with equals.
+     */
+    private void logDifferences(VersionInfo that) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "versionCode", versionCode, that.versionCode);
+        appendIfChanged(changed, "versionName", versionName, that.versionName);
+        appendIfChanged(changed, "url", url, that.url);
+        appendIfChanged(changed, "comment", comment, that.comment);
+        appendIfChanged(changed, "isNeedUpdate", isNeedUpdate, that.isNeedUpdate);
+        appendIfChanged(changed, "isForceUpdate", isForceUpdate, that.isForceUpdate);
+        appendIfChanged(changed, "ttsUrl", ttsUrl, that.ttsUrl);
+        appendIfChanged(changed, "cocaTotal", cocaTotal, that.cocaTotal);
+        appendIfChanged(changed, "wordListMax", wordListMax, that.wordListMax);
+        appendIfChanged(changed, "menus", menus, that.menus);
+        appendIfChanged(changed, "weChatGroupNum", weChatGroupNum, that.weChatGroupNum);
+        appendIfChanged(changed, "qqGroupNum", qqGroupNum, that.qqGroupNum);
+        appendIfChanged(changed, "inspirationMaxDuration", inspirationMaxDuration, that.inspirationMaxDuration);
+        appendIfChanged(changed, "OAidAndroidOpen", OAidAndroidOpen, that.OAidAndroidOpen);
+        appendIfChanged(changed, "showFrequency", showFrequency, that.showFrequency);
+        if (changed.length() > 0) {
+            Log.d(TAG, "compared with version code " + that.versionCode + ", differs in:" + changed);
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String name, Object mine, Object other) {
+        if (!Objects.equals(mine, other)) {
+            changed.append(' ').append(name);
+        }
+    }
+
     private int upload_video_user_voice;
 
     public int getUpload_video_user_voice() {
